When the learner picks a different word book, only the book id is saved. The unit and the list positions from the old book stay behind. The next study session then resumes at a unit and position that belong to the previous book, and the review list jumps to a stale page. There is also no way to start study or review over from the beginning.

The preferences should be able to switch to a new book so that both study and review start fresh. Re-picking the current book should keep the user's place. Study progress and review progress should each be resettable on their own.

Today every progress value is an independent key. `setStudyBookId` writes `study_book_id` and nothing else. `setStudyUnitId` writes `study_unit_id`. `setStudyLocation` writes `study_location`. The review side has the same shape with `review_book_id` and `review_location`. Each getter falls back to a fixed default: 1 for book and unit ids, -1 for the list positions. Nothing in the class ties these keys together, so a book id can change while the unit and position saved under the old book are left untouched.

The book-selection screen writes the study book id, the review book id and the review score book id one after another through the single-key setters. After that, the study screen still asks for `findUnitById(getStudyUintId())`, which is probably a unit row of the previous book. The sentence and word screens call `setCurrentItem` with a location that was recorded against a different list. Take a concrete case: book 3, unit 12, study location 7 and review location 4 are saved, and the user picks book 5. Afterwards `getStudyBookId` gives 5, but `getStudyUintId` still gives 12 and `getStudyLocation` still gives 7. The review pager also opens on page 4 of the new book's list. The cause is simply that the class offers no operation that treats "book plus resume point" as one unit.

What I want is three things. First, a way to reset the study resume point. Second, a way to reset the review resume point. Third, a book switch that writes the new book id and drops the stale resume point in the same `apply()`. Removing the keys with `remove` is better than writing the default values back. After a removal the getters produce exactly the defaults they already document (1 and -1), and the fallback values stay in one place, the getters. That also sidesteps the type trap noted in the class: a removed key cannot be read back with the wrong type.

I need to decide what counts as progress. The unit and the list position clearly belong to one book. The module ids are a different matter. `setReviewModuleId` is fed the selected position from the type-selection screen, so they look like a user choice of content type, not a point inside a book. The score book ids choose which book the statistics pages show. Both of those stay as they are. Study progress is therefore `study_unit_id` plus `study_location`, and review progress is just `review_location`, because review has no unit key. I put the key removal in two private helpers that take and return a `SharedPreferences.Editor`. That way the public reset methods and the book switch share one definition of each group and can all add to the same editor.

The book switch should not wipe progress when the user merely re-selects the book they are already on. So it compares the stored id with the requested one, using the same key and the same default of 1 as the getter. It writes the study book and clears study progress only when the study book actually changes. Review is handled independently in the same way. Study and review can point at different books, since they have separate setters, so one side may change while the other stays. All writes and removals go into one editor and end in one `apply()`. The in-memory map then moves from the old book with its unit to the new book without a unit in a single step, instead of the three separate applies the selection screen does today.

With the new lines, picking book 5 from the state above leaves `getStudyBookId` at 5, `getStudyUintId` at 1 and `getStudyLocation` at -1. `getReviewBookId` becomes 5 and `getReviewLocation` becomes -1. `getStudyModuleId`, `getReviewModuleId` and both score book ids return what they returned before. Picking book 3 again from the original state writes nothing and removes nothing: the unit stays 12 and the positions stay 7 and 4.

One edge case is a fresh install where no book key exists and the user picks book 1. The comparison sees the default 1, so nothing is written. The getters already answer 1, and any unit or position saved so far was saved while the book was effectively 1, so keeping it is correct. Another edge case is the default unit id of 1 after a switch. It may not belong to the new book, but that is the same default a first launch already relies on, so the switch makes it no worse than a new user's state.

I am deliberately not changing the existing setters. The selection screen and the study and review screens call `setStudyBookId`, `setReviewBookId` and the location setters with today's meaning, and those calls keep working exactly as before. The fix becomes effective once the selection screen moves to the switch operation. That is a caller change outside this class and still has to be made. Silently making `setStudyBookId` clear the unit would also surprise any caller that sets the book and the unit in sequence. I keep the literal string keys rather than introducing key constants across the class. The keys are the saved data on users' devices, and leaving their spelling visibly untouched is the safest way to guarantee the stored format does not move.

Several comments need to match the new behaviour. The class header currently says each setter writes a single key. That stays true, but it now needs a sentence saying that resets and the book switch remove resume keys in one `apply()`. `setStudyBookId` and `setReviewBookId` get a short note that they change only the book and leave the old resume point in place. The `getStudyLocation` comment says -1 means nothing has been saved, so it now also mentions the reset, and `getReviewLocation` gets the matching remark.

A test, Robolectric or instrumented against the real preferences file, should cover the following. Save unit 12 and study location 7, call the study reset, and expect `getStudyUintId` to give 1, `getStudyLocation` to give -1, and the study module id to be unchanged. Save review location 4, call the review reset, and expect -1 while the study location is untouched. Switch from book 3 to book 5 and expect both book ids to be 5, both positions -1, and the unit 1. Switch to the current book and expect every value to be unchanged. Finally, check that the score book ids are never modified by either operation.

Nothing here needs new imports. `SharedPreferences` is already imported and `SharedPreferences.Editor` is its nested type. All calls go through `getAppSp()`, so the existing requirement that the `App` singleton is ready before any accessor runs applies unchanged to the new operations.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by Constants.APP. Each setter writes a single key with apply(), and
  * its getter reads that key with a fixed default that is returned while nothing has been saved.
  * Study and review progress use parallel groups of keys (score book, book, unit or module, list
- * position), so each can be resumed without touching the other.
+ * position), so each can be resumed without touching the other. Resetting either progress, or
+ * switching to another book, removes the resume keys (unit and list position) in one apply() so
+ * their getters return the defaults again; book choices, score books and modules are kept.
  */
 package com.quavatia.app.project.util;
 
@@ -20,6 +22,18 @@
         // The preferences are looked up through the App singleton on every call, so
         // App.getInstance() must be ready before any accessor runs.
         return App.getInstance().getSharedPreferences(Constants.APP, Context.MODE_PRIVATE);
+    }
+
+    // Study progress is the resume point inside the current study book: the unit and the list
+    // position. Removing the keys makes their getters fall back to 1 and -1 again. The book,
+    // score book and module choice are left alone because the user picked them explicitly.
+    private static SharedPreferences.Editor clearStudyProgress(SharedPreferences.Editor editor) {
+        return editor.remove("study_unit_id").remove("study_location");
+    }
+
+    // Review progress is only the list position; the review book, score book and module stay.
+    private static SharedPreferences.Editor clearReviewProgress(SharedPreferences.Editor editor) {
+        return editor.remove("review_location");
     }
 
     /** 标识App是否是第一次启动 */
@@ -61,6 +75,8 @@
 
     /** 正在学习单词本id，表明上次的学习进度在该单词本内 */
     public static void setStudyBookId(long bookId) {
+        // Only the book id changes here; the saved unit and position still belong to the old
+        // book. switchBook also drops them when the user moves to another book.
         getAppSp().edit().putLong("study_book_id", bookId).apply();
     }
     public static long getStudyBookId() {
@@ -82,6 +98,12 @@
         return getAppSp().getInt("study_module_id", 0);
     }
 
+    /** 重置学习进度，下次从单元和列表开头学习 */
+    public static void resetStudyProgress() {
+        // Unit and position are removed together in a single apply().
+        clearStudyProgress(getAppSp().edit()).apply();
+    }
+
     public static void setReviewScoreBookId(long bookId) {
         getAppSp().edit().putLong("review_score_book_id", bookId).apply();
     }
@@ -90,6 +112,8 @@
     }
 
     public static void setReviewBookId(long bookId) {
+        // Only the book id changes here; the saved review position still belongs to the old
+        // book. switchBook also drops it when the user moves to another book.
         getAppSp().edit().putLong("review_book_id", bookId).apply();
     }
     public static long getReviewBookId() {
@@ -107,15 +131,37 @@
         getAppSp().edit().putInt("study_location", position).apply();
     }
     public static int getStudyLocation() {
-        // Gives -1 while no position has been saved, the same default that getUserId and
-        // getReviewLocation use.
+        // Gives -1 while no position has been saved or after the study progress has been reset,
+        // the same default that getUserId and getReviewLocation use.
         return getAppSp().getInt("study_location", -1);
     }
 
     public static int getReviewLocation() {
+        // Gives -1 while no position has been saved or after the review progress has been reset.
         return getAppSp().getInt("review_location", -1);
     }
     public static void setReviewLocation(int position) {
         getAppSp().edit().putInt("review_location", position).apply();
     }
+
+    /** 重置复习进度，下次从列表开头复习 */
+    public static void resetReviewProgress() {
+        clearReviewProgress(getAppSp().edit()).apply();
+    }
+
+    /** 切换单词本，学习和复习都从新单词本的开头开始 */
+    public static void switchBook(long bookId) {
+        // A side whose book really changes gets the new id and loses the unit and position of
+        // the previous book; picking the current book again keeps the user's place. Everything
+        // goes through one editor and one apply(). Score book ids and modules are not touched.
+        SharedPreferences sp = getAppSp();
+        SharedPreferences.Editor editor = sp.edit();
+        if (sp.getLong("study_book_id", 1) != bookId) {
+            clearStudyProgress(editor.putLong("study_book_id", bookId));
+        }
+        if (sp.getLong("review_book_id", 1) != bookId) {
+            clearReviewProgress(editor.putLong("review_book_id", bookId));
+        }
+        editor.apply();
+    }
 }
